Once an image url fails with a missing file or a malformed address, the shared loader skips it for the rest of the process, and nothing can undo that. A server that serves the image later, or a corrected address, is never tried again. Callers need a way to let such urls, or all of them, be retried.

When `download` catches a `FileNotFoundException` or `MalformedURLException`, it appends the url to the static `failedUrls` list. Both `display` and `preload` check `failedUrls.contains(url)` first. For a listed url, `display` sets the placeholder and `preload` returns without queuing work. The list is never pruned, and `clearCache` only touches the memory cache and the view bindings. A failure is therefore permanent for the process. A 404 from a server that is briefly missing a file has the same lasting effect as a truly bad address, and the only way out is to restart the app.

I want to keep the list, because it stops the loader from hitting the network again and again for a url it knows is dead. Callers should decide when a retry makes sense, for example on a manual refresh or after switching servers. So I am adding two public static operations next to `isCached`: one forgets a single url and one forgets every failure. They have to be static because the list is shared by every instance, just like the memory cache. I am not tying the reset to `clearCache`. That method is already called for memory reasons from view code, and emptying the failed list there would quietly bring back the repeated network requests.

`download` runs on pool threads and can add the same url twice. Two `preload` calls can pass the `contains` check before either download fails, and each then adds the url. A single `ArrayList.remove` would drop only the first copy, so `contains` would stay true and the url would still be skipped. The single-url operation therefore removes in a loop until no copy is left, and it reports whether anything was removed. Both operations hold the `failedUrls` monitor, which `loadBitmap` already uses. The field comment, which says failed urls are skipped "from then on", has to describe the new way out.

Take "http://host/a.png" listed twice after two racing failures. Today `display` always shows the placeholder for it. After forgetting it, the list holds no copy and the call returns true. The next `display` binds the view and queues a `LoadTask`. Forgetting a url that was never listed returns false and changes nothing. A test should pin down both cases, and also that clearing everything makes `contains` false for every url.

@@ -55,7 +55,7 @@
 	Handler drawHandler = new ViewHandler(this);
 	/**
 	 * Urls whose download failed with FileNotFoundException or MalformedURLException; display and
-	 * preload skip them from then on.
+	 * preload skip them until forgetFailure or forgetAllFailures lets them be requested again.
 	 */
 	private static final ArrayList<String> failedUrls = new ArrayList<String>();
 	/**
@@ -214,6 +214,28 @@
 		return result;
 	}
 
+	/**
+	 * Lets a url that failed earlier be requested again; every copy is dropped, since concurrent
+	 * downloads can record the same failure more than once. Returns whether it was listed.
+	 */
+	public static boolean forgetFailure(String url) {
+		boolean removed = false;
+		synchronized (failedUrls) {
+			while (failedUrls.remove(url))
+				removed = true;
+		}
+		return removed;
+	}
+
+	/**
+	 * Lets every url that failed earlier be requested again.
+	 */
+	public static void forgetAllFailures() {
+		synchronized (failedUrls) {
+			failedUrls.clear();
+		}
+	}
+
 	protected final void notifyCallback(boolean success, Bitmap result) {
 		try {
 			// Exceptions from the listener are printed rather than passed on, so the handler
